The image strip in the service task details has no notion of which task its swipe position belongs to. When the row is bound to another task, nothing moves the strip, so it can open on whatever image the previous task was left at. When a fresh row is made for a task the user was already swiping through, their place is lost.

A task whose images have not been viewed yet should open on its first image. Binding the same task data again should bring back the image last viewed, or the last remaining image if there are now fewer.

The holder wires one RecyclerView, one LinearLayoutManager and one PagerSnapHelper in its constructor and keeps them for its whole life. A bind stores the new image count, passes it to the CounterView with the margin and rounds the corners. prepareForReuse zeroes the count and empties the counter container. Neither path touches the scroll position, and that is the gap: the position belongs to the layout manager, so it outlives the task it was reached on.

Take a task with five images that the user swipes to the third, position 2, and then a second task with three images bound to the same holder. Under the present lines no call moves the strip. A LinearLayoutManager normally keeps its anchor when the data under it is replaced and the position is still valid, so the second task most likely opens on its third image. The user has no reason to suspect that two images come before it. With the new lines the second task has no remembered position, the lookup gives 0, and it opens on its first image.

The opposite loss comes from the same cause. If the first task is later bound to a holder that has just been constructed, that holder's layout manager starts at 0 and the user's place on the third image is gone. With the new lines the lookup for that task gives 2 and the strip opens there.

The smallest remedy is to scroll to 0 on every bind. That fixes the leak between tasks but makes the second problem worse: any refresh of the row would throw the user back to the first image, even when the task has not changed. The strip needs to know whose position it holds, so I record positions per view model and look them up on bind.

Where the record lives matters. A field on the holder looks natural, but a changed row is often rebound to a second holder so the two can be cross-faded, and a field on the first holder is useless to the second. ServicesTaskDetailsAdapter creates these holders with just a view, and I don't want to widen that constructor to pass shared state in. A static map serves every holder and leaves the constructor signature alone.

A static map must not keep screens alive, so I use a WeakHashMap keyed by the view model, with plain Integer values that hold no reference back to the key. Once nothing else holds a view model, its entry can go. The map is read during bind and written from a scroll callback, both of which belong to the main thread, so it needs no locking.

Keying by view model has a limit I accept. If the data set is rebuilt with new view model objects that don't compare equal to the old ones, the strip treats them as not viewed yet and opens on the first image. An identifier from the task itself would survive that, but whether the protocol offers one still has to be checked, and starting from the first image is a sound fallback. It does mean that a refresh which builds new objects now returns to the start, where before the strip probably stayed put.

For recording I listen to onScrolled rather than waiting for the idle state. The snap helper already knows which child is nearest the centre, so findSnapView followed by getPosition gives the image the user is effectively on, even halfway through a swipe. Waiting for idle would remember the previous image if a rebind arrived mid-swipe. This needs the snap helper after construction, so it becomes a field instead of a constructor local. A null snap view, as with an empty strip, or a position of NO_POSITION records nothing.

The recording must be tied to the right task. I keep the bound view model in a field, set it in the bind and clear it in prepareForReuse, so any late scroll callback on a released holder is ignored and cannot write under the old task's key. The constructor calls prepareForReuse too, and assigning null there is harmless. Clearing it also means an idle holder does not hold on to a view model it no longer shows.

For restoring I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only guarantees that the item is brought into view and may leave it where it already partly stands. The former places its start edge at the start of the strip, which is where the snap helper would settle it as long as each image fills the card, as is probably the case here. It also simply waits for the next layout pass, so it works on a holder that has not been laid out yet. I make the call last in the bind, after the CounterView has its count, so any scroll callback that follows the layout finds the counter ready.

The number of images can shrink between binds. If the five-image task comes back with two images and a remembered position of 2, the lookup takes the smaller of 2 and mImageSize minus one, which is 1, so the strip opens on the last remaining image. With no images at all the bind stores the view model and returns before scrolling, because there is no valid position to ask for, and any remembered position stays as it was.

The part I can't settle from this class is how the CounterView follows the strip. It is given the RecyclerView and the layout manager, so it probably listens to scrolling itself. RecyclerView sends onScrolled with zero deltas when a layout changes the visible range, and a counter that listens there will follow a restored position. If it reacts only to scroll state changes, it would still show the first image until the next swipe, so this has to be checked on a device before it ships.

A test should bind a five-image view model, scroll to position 2 and bind a different view model, expecting position 0 after layout. Binding the first one again, once on the same holder and once on a newly built one, should give position 2. Rebinding it with two images should give 1, and with none it should not throw. One more case should call prepareForReuse, scroll the strip and confirm that the remembered position has not moved.

@@ -3,8 +3,10 @@
  * tied to the strip. The constructor wires a horizontal LinearLayoutManager, a PagerSnapHelper and
  * an adapter that starts empty, then builds the CounterView. Each updateViewWithData replaces the
  * adapter data with the view model's images, sizes the card to the screen, passes the image count
- * to the CounterView and rounds the card's corners. prepareForReuse resets the stored count and
- * empties the counter container between binds.
+ * to the CounterView and rounds the card's corners. It then opens the strip on the image last
+ * viewed for that view model, or on the first image if none was viewed yet. prepareForReuse resets
+ * the stored count, empties the counter container and lets go of the bound view model between
+ * binds.
  */
 package co.eldador.app.newLayout.tasks.servicesTask.taskCompletion.taskDetails.viewholders;
 
@@ -29,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ServicesTaskDetailsImagesContainerViewHolder extends ServicesTaskDetailsViewHolder {
 
@@ -57,6 +61,21 @@
      * Passed with the image count to CounterView.setCounterMargin on each bind.
      */
     private static final int SIDE_MARGIN = 12;
+    /**
+     * Position of the image last viewed for each view model. Shared by all holders, because the
+     * same task can be bound to a different holder the next time. The keys are weak, so an entry
+     * does not keep its view model alive. Used on the main thread only.
+     */
+    private static final Map<ServicesTaskDetailsImagesContainerViewModelProtocol, Integer> LAST_VIEWED_POSITIONS = new WeakHashMap<>();
+
+    /**
+     * Settles the strip on whole images and tells which image is nearest to the centre.
+     */
+    private final SnapHelper mSnapHelper;
+    /**
+     * View model whose images the strip shows; null after prepareForReuse.
+     */
+    private ServicesTaskDetailsImagesContainerViewModelProtocol mBoundViewModel;
 
     public ServicesTaskDetailsImagesContainerViewHolder(View itemView) {
         // The bound view fields are used right after super returns, so they must already be bound
@@ -68,10 +87,16 @@
         mLayoutManager = new LinearLayoutManager(itemView.getContext(), orientation, isReverse);
         // PagerSnapHelper makes each swipe settle on a single image rather than stopping between
         // items.
-        SnapHelper snapHelper = new PagerSnapHelper();
+        mSnapHelper = new PagerSnapHelper();
         mImagesContainerRecyclerView.setLayoutManager(mLayoutManager);
-        snapHelper.attachToRecyclerView(mImagesContainerRecyclerView);
+        mSnapHelper.attachToRecyclerView(mImagesContainerRecyclerView);
         mImagesContainerRecyclerView.setAdapter(mTaskDetailsImagesContainerAdapter);
+        mImagesContainerRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                rememberViewedImage();
+            }
+        });
 
         // This runs before the CounterView exists, so CounterView is constructed with an
         // mImageSize of 0; the real count reaches it later through setItemsSize.
@@ -84,6 +109,8 @@
     public void prepareForReuse() {
         super.prepareForReuse();
         mImageSize = 0;
+        // From here until the next bind, scrolling is not recorded for the previous task.
+        mBoundViewModel = null;
         // Removes any child views left in the counter container from an earlier bind.
         mLayoutAlbumCounterContainer.removeAllViews();
     }
@@ -103,11 +130,58 @@
         mCounterView.setItemsSize(mImageSize);
         mCounterView.setCounterMargin(viewModel.getTaskImages(itemView.getContext()).size(), SIDE_MARGIN);
         setCorners();
+        // Comes last, so the CounterView already has the new count when the strip moves.
+        showLastViewedImage(viewModel);
     }
 
     @Override
     protected ServicesTaskDetailsDataSet.Types getViewType() {
         return ServicesTaskDetailsDataSet.Types.Images;
+    }
+
+    /**
+     * Ties the strip to the view model and opens it on the image last viewed for it.
+     */
+    private void showLastViewedImage(ServicesTaskDetailsImagesContainerViewModelProtocol viewModel) {
+        mBoundViewModel = viewModel;
+        if (mImageSize == 0) {
+            return;
+        }
+
+        // An offset of 0 puts the image at the start of the strip, while scrollToPosition could
+        // leave an already visible image partly swiped.
+        mLayoutManager.scrollToPositionWithOffset(getLastViewedPosition(viewModel), 0);
+    }
+
+    /**
+     * Returns the remembered position, limited to the current images, or 0 if there is none.
+     */
+    private int getLastViewedPosition(ServicesTaskDetailsImagesContainerViewModelProtocol viewModel) {
+        final Integer position = LAST_VIEWED_POSITIONS.get(viewModel);
+        if (position == null) {
+            return 0;
+        }
+        // The task may have fewer images now than when the position was stored.
+        return Math.min(position, mImageSize - 1);
+    }
+
+    /**
+     * Stores the position of the image nearest to the centre of the strip for the bound view model.
+     */
+    private void rememberViewedImage() {
+        if (mBoundViewModel == null) {
+            return;
+        }
+
+        final View viewedImage = mSnapHelper.findSnapView(mLayoutManager);
+        if (viewedImage == null) {
+            return;
+        }
+
+        final int position = mLayoutManager.getPosition(viewedImage);
+        if (position != RecyclerView.NO_POSITION) {
+            LAST_VIEWED_POSITIONS.put(mBoundViewModel, position);
+        }
     }
 
     private void setRecyclerMargins() {
